The avatar pick callback only reports its outcome through toasts, so the screen that starts the pick cannot react once the upload is over. It cannot close itself, re-enable a button or refresh anything else. This is worst when the server accepts the file but returns an empty district: the success toast appears, yet the profile is not updated, and nothing else can tell. Callers should be able to learn the outcome of each pick, once per pick, including whether the profile really changed. The existing single-argument construction must keep working exactly as it does now.

Today the callback has three ways to end. If compression fails, the else branch prints the stack trace and shows the failure toast. If the upload fails, onFailure hides the loading indicator and shows the same failure toast. If the upload succeeds, onSuccess hides loading and shows the success toast. After that it either refreshes the icon, posts an AvatarChangedEvent, copies province, city and district into activity.userInfo and saves it, or does none of that when data.district is empty. None of these outcomes is passed back to whoever created the callback. The activity only builds it and hands it to the compressor, and the toasts are the only result.

The AvatarChangedEvent does not fill this gap. It is posted only on the full-success path, and it carries outputPath rather than anything about the result. A caller listening on the bus hears nothing on failure or on the empty-district case. Routing failures through the bus as well would mean a new event type and a global broadcast for something that concerns one screen, so I will not use it for this.

I will add a small nested listener interface with two methods. One reports that the upload finished and takes a boolean saying whether the profile was updated. The other reports that the pick failed. Splitting the empty-district case into its own boolean lets a caller tell "uploaded and saved" from "uploaded, but nothing stored", which the toasts blur today. Folding the empty-district case into failure would contradict the success toast the user has already seen. Giving it a third method seemed heavier than a flag on the success report.

The listener comes in through a second constructor. The existing constructor delegates to it with null. The activity currently calls new AvatarPickCallback(this), and that keeps compiling and behaves exactly as before: no listener, the same toasts, the same event, the same save. The listener field is private and final, next to the public activity field, which I leave unchanged because other code may read it.

Every outcome should notify exactly once, after its toast, so a caller that closes the screen on notification does not cut the toast short. On the full-success path the call goes right after SpUtil.saveUser, so a listener that reads the stored user sees the new values. The empty-district branch gets an else that reports finished with false. onFailure reports failed after its toast, and so does the compression-failure branch. Two private helpers do the null check so that each call site stays one line.

Take a pick where compression succeeds and the server returns a district of "a.png". Now the user sees the success toast, the icon reloads, the event is posted, the config is saved, and nothing more happens. With the change, all of that still happens, in the same order, and then the listener receives onUploadFinished(true). If the server instead returns an empty district, the user still sees only the success toast today and the stored profile is unchanged. With the change that is still so, and the listener receives onUploadFinished(false). If compression fails, the stack trace and failure toast stay as they are, and the listener receives onUploadFailed().

The comment above the district check says an empty district skips the refresh, the event and the save. That is still true, but it should now also say that the listener is told the profile was not updated. The file's header comment lists the outcomes, so it gets one sentence about the optional listener and when it is called.

On threading, the listener runs wherever these callbacks already run. They show toasts and load images into a view, so that is probably the main thread. Callers can then touch views from the listener. I will not add any dispatching of my own.

One edge case stays as it is. In the else branch, throwable.printStackTrace() comes before the toast and the notification. If the compressor ever passed a null throwable, the notification would never be reached, but neither would the toast. Changing that is a separate matter from this feature.

A test should pin down a few things. Each outcome produces exactly one listener call: finished with true after the save, finished with false for an empty district, and failed for both the upload-failure and compression-failure paths. The single-argument constructor must run every path without throwing when no listener is set. On the full-success path, the saved user must already hold the new district by the time onUploadFinished(true) is called.

@@ -3,7 +3,8 @@
  * the file as the "icon" form field. When the upload succeeds and returns a non-empty district, it
  * refreshes the avatar view, broadcasts an AvatarChangedEvent, and copies the returned values into
  * the activity's AppConfig before saving it. Both an upload failure and a file failure end in the
- * same failure toast.
+ * same failure toast. An optional listener passed to the constructor is told the outcome once per
+ * pick, after that outcome's toast.
  */
 package app.evnelia.ui.listener;
 
@@ -30,10 +31,35 @@
 
 public class AvatarPickCallback implements FileCallback {
 
+    /**
+     * Receives the outcome of one avatar pick. Exactly one method is called per pick, after the
+     * toast for that outcome has been shown.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * The upload succeeded. profileUpdated is false when the server returned an empty
+         * district, in which case the stored profile was left as it was.
+         */
+        void onUploadFinished(boolean profileUpdated);
+
+        /** The file could not be prepared or the upload failed. */
+        void onUploadFailed();
+    }
+
     public final UploadAvatarActivity activity;
 
+    private final OnUploadResultListener listener;
+
     public AvatarPickCallback(UploadAvatarActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener notified of the outcome on top of the usual toasts; may be null
+     */
+    public AvatarPickCallback(UploadAvatarActivity activity, OnUploadResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -56,7 +82,8 @@
 
                             // An empty district skips the view refresh, the event and the save, so
                             // the stored profile stays unchanged even though the success toast
-                            // already showed.
+                            // already showed. The listener is then told the profile was not
+                            // updated.
                             if (!TextUtils.isEmpty(data.district)) {
                                 // "1".equals also covers a null gender. Only "1" picks the male
                                 // placeholder; any other value, null included, picks the female
@@ -80,6 +107,9 @@
                                 config.district = data.district;
 
                                 SpUtil.saveUser(activity.userInfo);
+                                notifyFinished(true);
+                            } else {
+                                notifyFinished(false);
                             }
                         }
 
@@ -87,12 +117,26 @@
                         public void onFailure(int errorCode, int statusCode, String responseString, AddressInfo errData) {
                             activity.hideLoading();
                             Helpers.toast(activity.getString(R.string.upload_icon_failed), Toast.LENGTH_SHORT);
+                            notifyFailed();
                         }
                     });
         } else {
             // No loading was shown on this path, so there is nothing to hide before the toast.
             throwable.printStackTrace();
             Helpers.toast(activity.getString(R.string.upload_icon_failed), Toast.LENGTH_SHORT);
+            notifyFailed();
+        }
+    }
+
+    private void notifyFinished(boolean profileUpdated) {
+        if (listener != null) {
+            listener.onUploadFinished(profileUpdated);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onUploadFailed();
         }
     }
 
